The profile page decides what each sign-in step shows by comparing the authentication mode again at every spot that needs it. The Cancel rule is the hardest to follow: one condition decides whether the button appears, and its click handler then tests half of that condition again to choose what it does. Anyone adjusting a step has to find and reconcile all of these checks. The steps, and where Cancel leads in each of them, should be stated once and read from there. What users see and what every button does must stay exactly the same.

The page has three modes that count as sign-in steps: account selection, account confirmation and manual login. signInRequired compares authentication.mode with all three. Further down, the Sign in section compares the mode with account selection to choose its controls, compares it with manual login to decide on "Use another account", and compares it twice more inside backToAccounts. That makes seven comparisons against three constants, and nothing ties the later four to the first three.

Cancel is where this really costs something. backToAccounts is true in confirmation, or in manual login when authentication.accounts is not empty. The button appears when backToAccounts is true or session is not null, and the click handler then asks about backToAccounts again to pick between clearAuthenticationAccountSelection and resetAuthenticationState. The second call is therefore reachable only when the first half of the visibility condition is false and the second half is true, and a reader has to work that out. The four-line comment above the condition exists largely to spell out that case analysis in prose.

I want the three steps named once, next to signInRequired, and Cancel expressed as a single value: the action it performs, or null when there is no Cancel. Visibility and behaviour then come from the same decision and cannot drift apart. The button only checks for null and passes the action on as its onClick.

The when that produces this value mirrors the present logic in order. Confirmation comes first and returns to the account choice. Manual login with at least one stored account comes second and does the same. A non-null session comes third and leaves sign-in altogether. Everything else gives null. The order matters: a signed-in user in confirmation satisfies both the first and third conditions, and today backToAccounts wins in the handler, so the return to the accounts has to stay ahead of the session test.

Take manual login with an empty accounts list and a signed-in user. Under the present lines backToAccounts is false, the button is shown because session is not null, and a tap takes the else path to resetAuthenticationState. Under the new lines the first two branches fail, the session branch matches, and a tap calls resetAuthenticationState. If the same user has one stored account, backToAccounts is true today and a tap clears the selection; the second branch of the when gives that same call.

Now take account selection with session null. Today backToAccounts is false and so is the session test, so no Cancel appears. In the new form every condition fails, the value is null and the button is not composed. Confirmation with session null goes the other way: backToAccounts is true today, so Cancel appears and clears the selection, and the first branch does exactly that.

The two outcomes are easiest to read as named actions. Writing lambdas directly in the when branches would need doubled braces, since a single pair after the arrow is only a block, and forgetting the inner pair would make the branch the BrowserManager call itself instead of an action to run when the user taps. Declaring both actions with an explicit function type just above avoids that trap and leaves each branch a single word. The Manage button already makes the same call as a Cancel that goes back to the accounts, so it can share that action, which also puts on record that the two lead to the same place.

I consider moving the rules into a property on AccountAuthenticationMode, but only signInRequired, the choice of controls and the "Use another account" check depend on the mode alone. The Cancel rule also needs the stored accounts and the session, so it would either stay behind or drag a parameter list with it. Extracting the row of buttons into its own composable has a similar drawback: it relocates the conditions without reducing them. Plain local values in the page are the smallest form that removes the repetition.

One detail is new but harmless. The Cancel action is now worked out on every composition, including modes that are not sign-in steps, where a signed-in user gives it the leave action. Nothing uses it there, because the only button that reads it sits inside the section guarded by signInRequired. Working it out makes no call to BrowserManager, and the accounts list is still examined only when the mode is manual login.

Timing stays as it is too. The present handler uses the backToAccounts computed during composition, not a fresh reading at the moment of the tap. The new value is likewise fixed by the composition that draws the button, from the same authentication and session values, so a state change between drawing and tapping is treated no differently than before.

Some comments have to move along with the logic. The case-by-case explanation of Cancel belongs beside the when, and the place where the button is drawn needs only a short pointer. The file header says the Sign in section calls BrowserManager's authentication methods directly; with the Cancel actions prepared ahead of the layout that is better said of the page as a whole, and the header can mention where the step rules live. The remark about "Use another account" remains true word for word.

A test should pin the combinations rather than the names. For each of the three modes, with and without a session, and for manual login with and without stored accounts, it should check whether Cancel is present. It should also check that "Use another account" is absent only in manual login among those three. Checking which call a tap makes is probably harder, since the page talks to BrowserManager directly, but the two cases most worth covering are a signed-in user in confirmation, who must return to the accounts, and a signed-in user in manual login without accounts, who must leave sign-in.

@@ -3,9 +3,10 @@
  * with the page, started when the page enters composition, and destroyed when the page leaves. The
  * authentication part of that state decides the layout. While the mode is account selection,
  * account confirmation or manual login, a Sign in section appears and the Account section hides
- * its own buttons. The Sign in section calls BrowserManager's authentication methods directly. The
- * site-data dialog stands apart: it discovers PBX sites on the tab's WebView and clears their
- * cookies and storage once the user confirms.
+ * its own buttons. Which step is in progress, and where its Cancel leads, is worked out once ahead
+ * of the layout. The page calls BrowserManager's authentication methods directly. The site-data
+ * dialog stands apart: it discovers PBX sites on the tab's WebView and clears their cookies and
+ * storage once the user confirms.
  */
 package com.zalrelia.browser.browser.pages.internal.pbxprofile
 
@@ -82,12 +83,28 @@
     var password by remember { mutableStateOf("") }
     var clearDialogVisible by remember { mutableStateOf(false) }
 
-    // These three modes all mean that sign-in steps are in progress. In any other mode, the
+    // The three sign-in steps, each compared with the mode only here. In any other mode, the
     // Account section's own Manage or Sign in button is shown instead.
-    val signInRequired =
-        authentication.mode == AccountAuthenticationMode.ACCOUNT_SELECTION ||
-            authentication.mode == AccountAuthenticationMode.ACCOUNT_CONFIRMATION ||
-            authentication.mode == AccountAuthenticationMode.MANUAL_LOGIN
+    val selectingAccount = authentication.mode == AccountAuthenticationMode.ACCOUNT_SELECTION
+    val confirmingAccount = authentication.mode == AccountAuthenticationMode.ACCOUNT_CONFIRMATION
+    val loggingInManually = authentication.mode == AccountAuthenticationMode.MANUAL_LOGIN
+    val signInRequired = selectingAccount || confirmingAccount || loggingInManually
+
+    // The two ways out of a step: back to the account choice, which is also what Manage opens, or
+    // out of the sign-in steps altogether.
+    val openAccountChoice: () -> Unit = { BrowserManager.clearAuthenticationAccountSelection() }
+    val leaveSignIn: () -> Unit = { BrowserManager.resetAuthenticationState() }
+
+    // What Cancel does in the current step, or null when the step offers no Cancel. Confirmation
+    // always returns to the account list, and so does manual login with stored accounts.
+    // Selection, or manual login with no accounts, offers Cancel only to a signed-in user, and
+    // there it resets the authentication state.
+    val cancelSignIn: (() -> Unit)? = when {
+        confirmingAccount -> openAccountChoice
+        loggingInManually && authentication.accounts.isNotEmpty() -> openAccountChoice
+        session != null -> leaveSignIn
+        else -> null
+    }
 
     Column(
         modifier = Modifier
@@ -124,7 +141,7 @@
                 // Opens the account choice again: the device's accounts, or the form without them.
                 if (!signInRequired) {
                     OutlinedButton(
-                        onClick = { BrowserManager.clearAuthenticationAccountSelection() },
+                        onClick = openAccountChoice,
                         content = ComposableSingletonsPBXProfilePage.manageAccountButtonLabel
                     )
                 }
@@ -153,7 +170,7 @@
                     Text(text = it, color = MaterialTheme.colorScheme.error)
                 }
 
-                if (authentication.mode == AccountAuthenticationMode.ACCOUNT_SELECTION) {
+                if (selectingAccount) {
 
                     // Each button's label joins the account name with the email, or with the phone
                     // when the email is null. For example, a name plus a phone gives "name ·
@@ -218,30 +235,18 @@
 
                     // "Use another account" appears in selection and confirmation but not in
                     // manual login.
-                    if (authentication.mode != AccountAuthenticationMode.MANUAL_LOGIN) {
+                    if (!loggingInManually) {
                         TextButton(
                             onClick = { BrowserManager.useAnotherAuthenticationAccount() },
                             content = ComposableSingletonsPBXProfilePage.useAnotherAccountButtonLabel
                         )
                     }
 
-                    // Cancel goes back to the account list when there is one; a signed-in user
-                    // leaves the sign-in steps altogether.
-                    val backToAccounts =
-                        authentication.mode == AccountAuthenticationMode.ACCOUNT_CONFIRMATION ||
-                            (authentication.mode == AccountAuthenticationMode.MANUAL_LOGIN &&
-                                authentication.accounts.isNotEmpty())
-
-                    // Case by case: confirmation always offers Cancel, which returns to the list.
-                    // Manual login with stored accounts does the same. Selection, or manual login
-                    // with no accounts, offers Cancel only to a signed-in user, and there it
-                    // resets the authentication state. Otherwise there is no Cancel.
-                    if (backToAccounts || session != null) {
+                    // Shown only when the current step has a way out; see cancelSignIn above for
+                    // where it leads.
+                    if (cancelSignIn != null) {
                         TextButton(
-                            onClick = {
-                                if (backToAccounts) BrowserManager.clearAuthenticationAccountSelection()
-                                else BrowserManager.resetAuthenticationState()
-                            },
+                            onClick = cancelSignIn,
                             content = ComposableSingletonsPBXProfilePage.cancelButtonLabel
                         )
                     }
